The comments count view only works if its presenter is supplied before anything else happens. An article bound earlier is forgotten, and attaching to the window earlier asks nobody for a count, so a presenter that arrives late leaves the view without its count until it is bound or attached again. Swapping one presenter for another has the same gap, and the earlier one's fetch is left running. A presenter should be able to arrive or be replaced at any point and take over the view as it stands. Supplying the same presenter again should change nothing.

The view depends on the order in which it is set up. `bind` does nothing except `presenter?.bind(articleUi)`, so with no presenter the article is discarded and no trace of it stays in the view. The header comment says the same of attach callbacks: until a presenter is supplied, they do nothing. `setPresenter` then only stores the reference. If the presenter comes last, nothing tells it which article it serves or that the view is already on screen.

Take a view that is bound to an article with 12 comments, attached to a window, and only then given a presenter. Today the safe call in `bind` is skipped, the attach callback has nobody to ask, and `setPresenter` assigns the field and returns. The presenter receives no call, so it has no reason to deliver 12 to `setCommentCount`. With the new code the article is remembered at `bind`, and `setPresenter` calls `bind` with that article and then `refreshCount`, so the 12 can arrive through the usual callback.

Replacement has a second problem. When presenter A is in place and B is supplied, the field simply moves to B. The view will never again call A, so a later detach disposes B's fetch and not A's. If A has a request pending, its answer can still land in `setCommentCount` after B has taken over. I want A disposed before the field changes, and B then brought to the same point: bound to the current article, and refreshed if the view is attached.

One alternative is to make the presenter a constructor argument, which would rule out the late case altogether. That doesn't fit, because `CommentsCountPresenter` takes the view in its own constructor, and the article content adapter builds the view from a context alone. Another is to state the required order in a comment and leave the callers to respect it, but the view is the only party that knows both its article and its window state. Keeping one nullable `ArticleUi` is enough to close the gap, and no signature has to change.

For the replay I keep the order of the ordinary path, where a view is bound and then attached: `bind` first, `refreshCount` second. If the presenter's `bind` happens to start a fetch itself, the following refresh is no different from what it meets today when a bound view is attached. I ask the platform's `isAttachedToWindow` instead of keeping a flag of my own, so there is no second record of the window state to maintain. A detached view only gets the bind, and its refresh comes with the next attach.

Some cases should stay quiet. With no article bound yet, the new presenter gets no calls from `setPresenter`, exactly as now, so code that supplies the presenter first and binds afterwards sees no difference. Supplying the instance that is already in place returns early; otherwise the view would dispose a fetch that is still wanted and start it over. Clicks made before a presenter exists are still dropped, because opening comments some time after a tap would surprise the reader. The header comment has to say all this, since its present claim that an early `bind` does nothing stops being true.

One assumption still has to be checked in the presenter: `dispose` must be harmless when no fetch is running or when it has already been called. A view that was detached before the swap will have disposed its presenter once, and `setPresenter` will do so again. It is probably safe, given that the view can load again after a detach, but I would confirm it.

Tests should pin the calls and their order with a mocked presenter. Bind, attach, then supply should give `bind` with that article followed by `refreshCount`; the same without attaching should give only `bind`. Two binds before the presenter arrives should replay only the second article. Replacing A with B should dispose A before B is bound, supplying A twice should produce no calls the second time, and a presenter supplied to an unbound view should receive nothing.

@@ -1,7 +1,11 @@
 /*
  * Android view that shows an article's comment count and a button, leaving the logic to a
- * presenter supplied through setPresenter; until then, bind, clicks and attach callbacks do
- * nothing. The presenter calls back setCommentCount and the two label methods to render. Attaching
+ * presenter supplied through setPresenter. The presenter may arrive at any time: the view remembers
+ * the last bound article, hands it to a presenter that comes later and, if already attached to a
+ * window, asks that presenter to refresh. Clicks made while there is no presenter are dropped. A
+ * presenter that is replaced has its fetch disposed first.
+ *
+ * The presenter calls back setCommentCount and the two label methods to render. Attaching
  * to a window asks the presenter to refresh and detaching disposes its fetch, so a detached view
  * drops its pending request and can load again when reattached.
  */
@@ -18,6 +22,9 @@
 class CommentsCountView(context: Context) : ConstraintLayout(context) {
     private val binding: CommentsCountBinding
     private var presenter: CommentsCountPresenter? = null
+
+    /** The article last passed to [bind], kept for a presenter that is supplied afterwards. */
+    private var boundArticle: ArticleUi? = null
 
     /**
      * Full-width params with a fixed height and large margins on the left, top and right but none
@@ -37,7 +44,12 @@
         binding.button.setOnClickListener { presenter?.onCommentsClicked() }
     }
 
+    /**
+     * Makes [articleUi] the article whose comments are shown. Without a presenter the article is
+     * only remembered, and [setPresenter] passes it on.
+     */
     fun bind(articleUi: ArticleUi) {
+        boundArticle = articleUi
         presenter?.bind(articleUi)
     }
 
@@ -65,7 +77,28 @@
         binding.countView.text = commentsText
     }
 
+    /**
+     * Hands the view over to [presenter], which takes it up as it stands. An earlier presenter is
+     * disposed first, so that its pending fetch cannot render over the new one. Supplying the
+     * presenter that is already in place has no effect.
+     */
     fun setPresenter(presenter: CommentsCountPresenter) {
+        val previous = this.presenter
+        if (previous === presenter) return
+        previous?.dispose()
         this.presenter = presenter
+        catchUp(presenter)
+    }
+
+    /**
+     * Repeats for [presenter] the calls it has missed, in their usual order: the bind, then the
+     * refresh that attaching asks for. Does nothing while no article is bound.
+     */
+    private fun catchUp(presenter: CommentsCountPresenter) {
+        val article = boundArticle ?: return
+        presenter.bind(article)
+        if (isAttachedToWindow) {
+            presenter.refreshCount()
+        }
     }
 }
